The profile call-to-action model holds a primary and a secondary list, but offers no way to treat them as one ordered sequence. Code that shows every entry in a row has to add the sizes, work out the offset into the second list, and track which list each entry came from, using bare numeric field keys. Let callers ask for the total number of entries, the entry at a given overall position (primary entries first), and the field it belongs to, with the field keys available by name. A position outside both lists should fail clearly. Existing reads must keep working as they do.

The model exposes its data as two public lists, callToActions and secondaryCallToActions, and getFieldValue returns either one when given its int key. That is enough for a caller who wants exactly one of the lists. It gives no help to a caller who wants all the entries in order, because nothing here says that the primary ones come first or where the secondary ones begin.

The gap shows as soon as someone addresses an entry by its overall position. With callToActions holding A and B and secondaryCallToActions holding C, position 2 should mean C. Today the caller has to see that 2 is not below the primary size, subtract that size, and read index 0 of the other list. To remember where C came from, the caller also has to carry -1220292959 around, a number that appears in getFieldValue only as a bare case label.

I want three small queries on the model itself: the combined count, the entry at a combined position, and the key of the field that holds that position. For the example lists the count is 3, position 0 gives A and position 2 gives C. The key for position 0 is 1260768715 and the key for position 2 is -1220292959. Passing either key to getFieldValue leads back to the list the entry sits in, so the new queries fit the existing keyed access and do not introduce a second way to identify a field.

The obvious alternative is a method that joins both lists into a new one. I decide against it for two reasons. The comment on callToActions says the list is stored by reference and that later edits to it are visible through the field. A joined copy would be a snapshot that drifts away from that. It would also lose the boundary between the lists, so a caller would still have to work out whether an entry is primary or secondary. Computing from the two sizes on each call avoids both problems and allocates no list.

Returning a boolean for "is secondary" would be shorter than returning a key, but the class already identifies its fields by int key, and the key can be used directly in a further read. For that to be pleasant the keys need names, so I give both values public constants and let the switch in getFieldValue use them. The numbers themselves stay the same, because they probably match what the response side expects, and any caller passing the literal must still reach the same list. Unknown keys still fall to the default branch and throw through unknownFieldError.

Bounds need care because there are two lists behind one position. If I simply subtracted the primary size and let the secondary list complain, position 3 in the example would fail with an index of 1, which means nothing to the caller. A single check against the combined count, made before either list is touched, reports the position the caller actually passed. It throws IndexOutOfBoundsException with the text "position 3, count 3" in that case, and a negative position such as -1 fails the same way with its own value.

That check lives in the key query, and the entry query asks for the key first. This way the rule for where one list ends and the other starts is written once as a comparison, and the two answers cannot disagree about a position. The entry query then only has to choose the list and, for the secondary one, subtract the primary size.

Empty lists need no special branch. When callToActions is empty, position 0 is not below a primary size of 0, so it resolves to the first secondary entry. When both are empty the count is 0 and every position is rejected. A null element, if a list permits one, comes back as null, since the entry is returned exactly as stored. Because the lists may be edited after construction, a count taken earlier can go stale, and the comment on the count says so.

The entry query returns Object, since both lists are raw List fields and declare no element type. Casting to something narrower would add an assumption about the entries that these fields do not make. The class comment and the comment on secondaryCallToActions should also state the combined order, because that order becomes something callers rely on.

A test should build the model with A and B as primary and C as secondary and pin down the count, each entry, and the key at positions 1 and 2, where the boundary lies. It should also cover an empty primary list, two empty lists, and positions -1 and 3 with their message. One more case should add an entry to the primary list after construction and check that C moves to position 3. Finally, getFieldValue should be called with both literal numbers to confirm that each still returns the same list instance.

@@ -4,6 +4,8 @@
  * unknown key makes it throw. The five boxed getters use it and cast the result. List, integer and
  * presence reads delegate to FieldAccessHelper with this object, and enum reads delegate to
  * EnumFieldReader. Eleven accessors end in a throw. Both lists feed equals and hashCode.
+ * The getCombined methods address both lists as one sequence, primary entries first, without
+ * building a joined list.
  */
 package app.core;
 
@@ -14,13 +16,21 @@
 public final class ProfileSecondaryCallToActionInfo extends TreeModelBase2 implements ResponseReader
 {
     /**
+     * Key under which getFieldValue returns callToActions.
+     */
+    public static final int CALL_TO_ACTIONS_KEY = 1260768715;
+    /**
+     * Key under which getFieldValue returns secondaryCallToActions.
+     */
+    public static final int SECONDARY_CALL_TO_ACTIONS_KEY = -1220292959;
+    /**
      * Stored by reference without a copy, so later edits to the passed list are visible through
      * this field.
      */
     public final List callToActions;
     /**
      * Like callToActions, this list comes straight from the constructor argument and is returned
-     * as is by getFieldValue.
+     * as is by getFieldValue. In the combined order its entries follow those of callToActions.
      */
     public final List secondaryCallToActions;
     
@@ -74,6 +84,42 @@
         ArgumentChecks.checkNotNullPair(callToActions, secondaryCallToActions);
         this.callToActions = callToActions;
         this.secondaryCallToActions = secondaryCallToActions;
+    }
+    
+    /**
+     * Number of entries in both lists together. It is computed on each call, so it follows later
+     * edits to the lists and an earlier result can go stale.
+     */
+    public final int getCombinedCallToActionCount() {
+        return this.callToActions.size() + this.secondaryCallToActions.size();
+    }
+    
+    /**
+     * Returns the entry at a position in the combined order, exactly as its list holds it. Throws
+     * IndexOutOfBoundsException for a position outside both lists.
+     */
+    public final Object getCombinedCallToActionAt(final int position) {
+        // The key lookup also rejects a bad position, so neither list is read out of range.
+        if (this.getCombinedFieldKeyAt(position) == CALL_TO_ACTIONS_KEY) {
+            return this.callToActions.get(position);
+        }
+        return this.secondaryCallToActions.get(position - this.callToActions.size());
+    }
+    
+    /**
+     * Returns the key of the field that holds the entry at a position in the combined order. The
+     * result can be passed to getFieldValue. Throws IndexOutOfBoundsException for a position
+     * outside both lists.
+     */
+    public final int getCombinedFieldKeyAt(final int position) {
+        final int count = this.getCombinedCallToActionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (position < this.callToActions.size()) {
+            return CALL_TO_ACTIONS_KEY;
+        }
+        return SECONDARY_CALL_TO_ACTIONS_KEY;
     }
     
     @Override
@@ -106,10 +152,10 @@
             default: {
                 throw FieldAccessHelper.unknownFieldError(n);
             }
-            case -1220292959: {
+            case SECONDARY_CALL_TO_ACTIONS_KEY: {
                 return this.secondaryCallToActions;
             }
-            case 1260768715: {
+            case CALL_TO_ACTIONS_KEY: {
                 return this.callToActions;
             }
         }
